The round progress bar remembers the size it was last squeezed into. Once it has been measured in a small space, a wrap_content bar never grows back to its normal size, and one measured at zero stays invisible. It also ignores top and bottom padding when sizing the ring, so vertical padding pushes the ring out of the view. Wanted: the preferred size always comes from the 20dp default plus padding, and the ring always fits inside all four paddings, centred between them, even when the paddings differ. The view stays square; colours, strokes and text content stay as they are.

The root of the first problem is that radius does two jobs. It starts as dpToPx(20) and feeds expect, the size the view would like to have, and at the end of onMeasure it is overwritten with the radius that fits the square actually granted. The next measure pass then starts from that fitted value. A wish should not depend on what was granted last time, so each pass can only hand on the result of the one before it.

Numbers make it plain. Take 20dp as 20 px, a thicker stroke of 10 px and no padding. The first wish is 50. If the parent offers at most 30, the view becomes 30 and radius becomes 10; when the parent later offers 500, expect is 10 * 2 + 10, so it is still 30. If the first offer is 0, radius becomes -5, the next expect is -10 + 10, and the view asks for 0 from then on. It works the other way too: a bar once forced to 200 px keeps asking for 200. With a fixed default the wish is 50 in every pass, whatever happened before.

The second problem is that only getPaddingLeft and getPaddingRight enter the size and the radius, while onDraw does shift the ring down by getPaddingTop. With an exact 100 px square, top and bottom padding of 20 and the same stroke, the radius is 45 and the centre lands at y = 70, so the outer edge reaches 120, which is 20 px below the view. Under the new arithmetic the content box is 100 by 60, the radius is 25 and the centre is (50, 50), so the ring covers 20 to 80 vertically and respects both paddings.

I could fix the feedback simply by keeping a second radius field and still storing the fitted one in onMeasure. I prefer to have onMeasure store nothing at all and to work out the ring from getWidth, getHeight and the paddings when drawing. Then the geometry belongs to the size the view really got at layout, not to the last question the parent asked. Computing it in onSizeChanged is tempting, but a padding change that leaves the outer size alone does not go through there, and the ring would be stale. The arithmetic is a handful of operations, so doing it per draw is cheap, and one reused RectF replaces the one that is allocated for every arc today.

The view has to stay square, because that is what setMeasuredDimension reports now and layouts probably lean on it. A square side must therefore hold the ring plus the larger of the two padding sums. When the vertical sum is the larger one, a wrap_content bar asks for more room than before; when it is equal or smaller, the wish on a first measure is the same as today. Inside the square the ring takes the shorter side of the content box and is centred in the longer one.

That centring moves the ring in one case that does not overflow today. With 10 px left and right, nothing above or below, and a 100 px square, the radius is 35 in both versions, but the centre now sits at y = 40 and will sit at y = 50. I think that is the right reading of padding, and it is why the wanted outcome speaks of paddings that differ. Any layout that sets only horizontal padding on this bar still has to be checked by eye.

I also switch the halves to float. Today a 5 px stroke in a 100 px square gives radius 47 and a shift of 2, so the centre is at 49 instead of 50. With float halves it is radius 47.5 around 50. The difference is at most about a pixel, and it keeps the ring truly centred. When there is less room than the stroke needs, I clamp the radius at 0 so the bounds are never inverted; the circle then draws nothing, and the text is still drawn around the centre as before.

In onDraw the canvas translation loses its purpose once the bounds are in view coordinates, so save and restore go with it, and the circle, arc and text all take their position from the same rectangle. Start angle, sweep, paint setup and the textVisible check are untouched. RelativeFileAdapter and ScoreFileActivity only look the view up and cast it, and neither the class name nor its constructors change. The comment at the top of the file describes the old split between measuring and drawing, so it has to be reworded.

A test should measure one instance at most 0, then at most 500, and expect the same size as a fresh instance measured at most 500. A second should measure at exactly 200 and then unconstrained, expecting the default again. A third should lay out a 100 px square with vertical padding of 20 and verify on a recording canvas that the circle is centred at 50 and stays between 20 and 80 with its stroke. Equal paddings and an even stroke are worth pinning too, since there the drawing should match what the present arithmetic gives.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view that reuses the paint, bar thicknesses, colors and text flag inherited
- * from HorizontalProgressBarWithNumber. onMeasure fixes a square size and derives the radius from
- * it. onDraw uses that radius for the grey ring, the progress arc and the centered percent text.
+ * from HorizontalProgressBarWithNumber. onMeasure asks for a square that holds the default ring and
+ * its padding. onDraw fits the ring into the size the view really got, centers it between the
+ * paddings and draws the grey ring, the progress arc and the percent text around that center.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -17,10 +18,13 @@
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
 
     /**
-     * 圆半径
+     * 默认圆半径，只用于计算期望尺寸，测量时不会改变
      */
-    private int radius = dpToPx(20);
-    private int maxPaintWidth;
+    private final int defaultRadius = dpToPx(20);
+    /**
+     * 圆环描边中心线的外接矩形，每次绘制前按实际尺寸计算
+     */
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressBarWidthNumber(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_STYLE_ATTR);
@@ -35,17 +39,35 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves room for the thicker stroke, since strokes are centered on the circle's edge.
-        maxPaintWidth = Math.max(reachedBarHeight, unreachedBarHeight);
-        int expect = radius * 2 + maxPaintWidth + getPaddingLeft() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view is square, so its side has to hold the ring plus the larger pair of paddings.
+        int expect = defaultRadius * 2 + maxStrokeWidth() + Math.max(horizontalPadding, verticalPadding);
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
-        int realWidth = Math.min(width, height);
-        // Radius fitted to the final square: 100 px wide, no padding and a 10 px stroke give 45.
-        // This overwrites the field, so the next measure starts its desired size from this radius,
-        // not from 20dp.
-        radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxPaintWidth) / 2;
-        setMeasuredDimension(realWidth, realWidth);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * 两种描边中较粗的宽度
+     */
+    private int maxStrokeWidth() {
+        return Math.max(reachedBarHeight, unreachedBarHeight);
+    }
+
+    /**
+     * 按当前尺寸和内边距计算圆环的位置，圆环在内容区域内居中
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Leaves room for the thicker stroke, since strokes are centered on the circle's edge:
+        // a 100 px content square and a 10 px stroke give a radius of 45.
+        float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - maxStrokeWidth()) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -56,26 +78,26 @@
         // center drops the baseline so the text sits vertically centered.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-        canvas.save();
-        canvas.translate(getPaddingLeft() + maxPaintWidth / 2, getPaddingTop() + maxPaintWidth / 2);
+        updateRingBounds();
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
         paint.setStyle(Paint.Style.STROKE);
         // 未完成的圆环
         paint.setColor(unreachedBarColor);
         paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, ringBounds.width() / 2, paint);
         // 已完成的弧，从顶部顺时针
         paint.setColor(reachedBarColor);
         paint.setStrokeWidth(reachedBarHeight);
         // Fraction of the full circle: progress 25 of max 100 sweeps 90 degrees, starting at -90,
         // which is the top.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, paint);
         // 百分比
         if (textVisible) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+            canvas.drawText(text, centerX - textWidth / 2, centerY - textHeight, paint);
         }
-        canvas.restore();
     }
 }
